The sentry settings keep the DSN as a bare string, and nothing in the configuration says whether it is usable. A blank value cannot be told apart from a real one, and a malformed value only shows up once something tries to report. Whoever wires up exception reporting has to pick the string apart again to learn the public key or project id. The configuration object should say whether reporting is switched on, whether the DSN is well formed, and what key and project it names. Decoding and the serialized form must stay exactly as they are.

Today the class is a plain holder. Decoding goes through the constructor that takes a presence bitmask, which only checks that all four elements came in. After that, `dns` is kept exactly as given. Apart from the generated-style `equals`, `hashCode` and `toString`, no member looks inside the string. A configuration with an empty `dns` decodes fine, and so does one holding a value that is not a DSN at all. Both look exactly like a working setup to any code that holds a `Sentry`.

The missing piece is interpretation, and it belongs here because this class is the one place that knows the field is a DSN. I want four read-only answers: whether reporting is switched on at all, whether the DSN can really be sent to, the public key, and the project id. All of them are derived from `dns` on demand. Nothing new is stored, so `equals`, `hashCode`, `toString` and the four encoded elements stay exactly as they are. The serializer writes `value.dns` and the other fields directly and rebuilds through the bitmask constructor, so neither direction is touched.

One obvious alternative is to check the DSN inside the decoding constructor and throw, the way it already throws for missing fields. I rule that out. Configurations that decode today would start failing, and a blank `dns` is probably a legitimate way to leave reporting off in some builds. Failing the whole logging section over it would be far worse than not reporting. Parsing once and caching the parts in extra fields is the other obvious route. That would either leak into `equals` and `hashCode` or make them lie about what the object holds, and the parsing is cheap enough to repeat.

For the parsing I use `java.net.URI` from the standard library, so the change needs two imports: `URI` and `URISyntaxException`. A private `parseDns` returns null in three cases. The first is when `isEnabled` is false, meaning `dns` is null or only whitespace. The second is when the trimmed string throws `URISyntaxException`. The third is when the parsed URI has no scheme or no host. `publicKey` takes the user-info part and cuts it at the first colon, so an older key-and-secret form still yields just the key. It gives null when the user info is missing or the key is empty. `projectId` strips any trailing slashes from the path and takes the last segment, giving null when that segment is empty. `hasValidDns` is simply both of those being non-null. I do not insist that the id be numeric. Accepting any non-empty last segment is less likely to reject a setup that works.

Null deserves care. The plain constructor stores whatever it is given, so `dns` can be null there, and `hashCode` would throw on it. The new members must not make that worse, so `isEnabled` checks for null before trimming, and everything else goes through it.

Two examples make the difference concrete. Take `dns` as an https URI whose user info is `abc123` and whose path is `/42`. Today the object just carries that string. With the new members, `isEnabled` is true, `publicKey` is "abc123", `projectId` is "42" and `hasValidDns` is true. The same with a trailing slash, path `/42/`, still gives "42". Now take `dns` as "" or as spaces only. Today this is indistinguishable from the first case. Afterwards `isEnabled` is false, both parts are null and `hasValidDns` is false. A value such as "abc" parses as a relative URI with no scheme, so it also yields nulls. So does anything with an embedded space, which makes the URI constructor throw.

One edge is worth noting. `URI.getHost` returns null for host names it considers invalid, for instance ones containing underscores. Such a DSN is reported as not valid even though `isEnabled` is true. I accept that, because the distinction between "switched on" and "usable" is exactly what the two methods exist to express. The header comment has to mention the new behaviour, and the `dns` field gets a short comment saying that it is the DSN and that a blank value leaves reporting off.

Callers keep working unchanged: exception reporting reads `sendExceptionChainAsBreadcrumbs`, the logging configuration hashes the object, and the application constructs it directly. Probably the reporter should later consult `isEnabled` or `hasValidDns` before initialising anything, but that belongs to another class and still has to be checked there.

Tests should pin down several cases. A well-formed DSN should give the expected key and id. A key-and-secret user part should give only the key. A trailing slash on the path should still give the id. Null, empty and whitespace-only `dns` should each make `isEnabled` false. A string without a scheme, and one without user info or without a path segment, should make `hasValidDns` false. Two objects that differ only in leading whitespace around `dns` should still be unequal, which confirms that `equals` remains untouched.

@@ -2,10 +2,14 @@
  * Holds the four settings of the logging section's sentry entry: three strings and a flag for
  * sending exception chains as breadcrumbs. The decoding constructor rejects input unless all four
  * elements were present. The plain constructor stores whatever it is given. equals compares all
- * four fields, and hashCode combines them in declaration order with a multiplier of 31.
+ * four fields, and hashCode combines them in declaration order with a multiplier of 31. The dns
+ * string is the Sentry DSN; a blank one switches reporting off, and the public key and project id
+ * can be read from it, each null when the string is not a usable DSN.
  */
 package app.configuration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import kotlinx.serialization.Serializable;
@@ -14,6 +18,7 @@
 @Serializable
 public final class Sentry {
     public static final SentryCompanion Companion = new SentryCompanion();
+    // The Sentry DSN; null or blank leaves reporting off.
     public final String dns;
     public final String environment;
     public final String release;
@@ -30,6 +35,14 @@
         this.environment = environment;
         this.release = release;
         this.sendExceptionChainAsBreadcrumbs = sendExceptionChainAsBreadcrumbs;
+    }
+
+    /**
+     * Whether reporting is switched on, which is so only when dns holds something other than
+     * whitespace. It does not check that the value is a usable DSN; see hasValidDns.
+     */
+    public final boolean isEnabled() {
+        return dns != null && !dns.trim().isEmpty();
     }
 
     @Override
@@ -69,6 +82,45 @@
     }
 
     /**
+     * The public key from the user part of dns, without any secret after a colon, or null when
+     * dns is not a usable DSN.
+     */
+    public final String publicKey() {
+        URI uri = parseDns();
+        if (uri == null || uri.getUserInfo() == null) {
+            return null;
+        }
+        String userInfo = uri.getUserInfo();
+        int colon = userInfo.indexOf(':');
+        String key = colon < 0 ? userInfo : userInfo.substring(0, colon);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * The project id, the last segment of the path of dns, or null when dns is not a usable DSN.
+     */
+    public final String projectId() {
+        URI uri = parseDns();
+        if (uri == null || uri.getPath() == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String id = path.substring(path.lastIndexOf('/') + 1);
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Whether dns is a DSN that reports can be sent to: it has a scheme, a host, a public key and
+     * a project id.
+     */
+    public final boolean hasValidDns() {
+        return publicKey() != null && projectId() != null;
+    }
+
+    /**
      * Direct constructor with no presence check; the fields take exactly the arguments.
      */
     public Sentry(String dns, String environment, String release, boolean sendExceptionChainAsBreadcrumbs) {
@@ -77,4 +129,18 @@
         this.release = release;
         this.sendExceptionChainAsBreadcrumbs = sendExceptionChainAsBreadcrumbs;
     }
+
+    // Parses dns as a URI, or gives null when reporting is off, the syntax is wrong, or the
+    // scheme or host is missing.
+    private URI parseDns() {
+        if (!isEnabled()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(dns.trim());
+            return uri.getScheme() == null || uri.getHost() == null ? null : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
